Tapping an advert for an in-app page runs on the main thread, and for most page codes the work is done in the wrong order. The full Intent for the target screen is prepared first, and only then is the user's login state checked. A user who is not logged in has that Intent thrown away. The page code is also examined again after it has already been resolved. Make a native advert tap do only the work its outcome needs. Which pages open, which require login, and what unknown codes do must all stay the same.

The path I care about is the one a tap on a native advert takes. Today gotoNativePage asks getNativeIntent for an Intent, returns if it is null, compares the banner URL with "35", "36", "37" and "42", and only when none of them match asks the account helper whether the user has to log in. If goLoginActivityIfNoLogin returns true, the Intent that has just been built is never used.

The cause is that two decisions about the same page code live in two methods. The switch in getNativeIntent already knows exactly which page is meant, but it forgets that once it returns, so gotoNativePage has to work out the login rule from the string again. Because the login answer comes last, everything before it is spent whether or not it is needed.

Take the code "30" for a user who is not logged in. Under the present lines the switch matches, an Intent for BuyAndSellActivity is created, the extra "flag" is set to 0, four equals calls all fail, and then the login check returns true and the Intent is dropped. Under the new lines the switch matches, the login check returns true at once, and getNativeIntent returns null. No Intent, no extras and no string comparisons follow the match.

Take "37" next, which needs no login. Today its Intent is built with "type" set to 2, then compared with "35" and "36" before the third comparison succeeds and the page starts. Afterwards the same Intent is built and started directly, because the case for "37" simply has no login check in it. The gain is smaller here, but the path is also shorter to read.

I should be honest about scale. This is a tap, not a loop, so the saving per call is an Intent, its extras and a few comparisons. Naming an activity class probably also makes the runtime load it if nothing has used it yet, and that would be the larger part on a first tap. It all happens on the main thread just before the login page has to appear, so it is work worth not doing, but I would not promise a visible difference without measuring.

The obvious smaller move is to put the login check ahead of getNativeIntent in gotoNativePage. That is wrong for codes the switch does not know. Today "99" gives a null Intent and returns before login is ever considered, so nothing happens on screen. With the check moved up, a logged-out user tapping such an advert would be sent to the login page for a target that does not exist. The check therefore has to come after the code is recognised and before the Intent is built, and the only spot that satisfies both is inside the matching case.

Another option is a static table from page code to activity class, extra and login rule. It would give one lookup, but filling it names every target activity the first time the utility is touched, which works against the goal, even for an advert that only opens a web page. A second switch that classifies codes before the first one would avoid that, yet it keeps two lists of codes that have to agree. Leaving the rule beside each target keeps a single list.

That choice has a cost I want to state in the code. At present a new case in the switch requires login unless someone adds it to the exempt comparisons. With the check in each case, a new page opens without login unless its author writes the check. I accept this because the neighbouring cases show the pattern, and a comment at the top of the switch method says that a code needing login must check before creating its Intent. Nine cases carry it: "30" to "34" and "38" to "41".

Since the call chain through DealerApp and the account helper would otherwise appear nine times, I put it in one small private method, isSentToLogin, which returns what goLoginActivityIfNoLogin returns. It must be called once per tap and no more, because a true result goes with the login page being opened. Each case calls it at most once and the switch runs one case, so that holds.

The meaning of a null from getNativeIntent widens: it now covers a null code, an unknown code and a user who was sent to login. In all three the right reaction in gotoNativePage is the same, namely to start nothing, so one null test is enough. The method is private, so no other class depends on the narrower meaning, but its description and the comments around it have to say this, as does the class header where it describes the order of the login check.

Callers should notice nothing. The home and personal centre fragments and several valuation screens use the two-argument dealClick, while the query, claims and recognition screens pass customType as a third argument; neither signature changes. The login check and any startActivity call still happen inside gotoNativePage before it returns, so whatever follows it runs in the same order as now.

A test should pin the outcomes per code with the account helper replaced by a fake. For "30" with the login call returning true, nothing is started by this class and the call is made once; with false, BuyAndSellActivity starts with "flag" 0. For "35", "36", "37" and "42" the page starts and the login call is never made. For "99" and for null, neither the login call nor a start happens. That last pair matters most, because it is the behaviour a careless reordering would break.

@@ -3,8 +3,8 @@
  * dealClick chooses the route from the advert's link type. Type 0 wraps the banner URL and name in
  * a WebViewBean for WebViewActivity. Type 1 treats the banner URL as a page code, which
  * getNativeIntent maps to an Intent. Native pages other than codes 35, 36, 37 and 42 pass the
- * account helper's login check first. The three-argument dealClick sends the click event whether
- * or not it navigated.
+ * account helper's login check before that Intent is built. The three-argument dealClick sends
+ * the click event whether or not it navigated.
  */
 package com.garlanix.secondcar.dealer.utils;
 
@@ -101,35 +101,27 @@
      * @param adBean
      */
     private static void gotoNativePage(Context context, AdvertBean adBean) {
-        // A null or unknown code gives a null Intent, so nothing opens.
+        // The Intent is null for a null or unknown code, and also when the user was sent to the
+        // login page. The target page is not opened in any of these cases.
         Intent intent = getNativeIntent(context, adBean.getBannerUrl());
         if (intent == null)
             return;
-        if ("35".equals(adBean.getBannerUrl()) ||
-                "36".equals(adBean.getBannerUrl()) ||
-                "37".equals(adBean.getBannerUrl()) ||
-                "42".equals(adBean.getBannerUrl())) {
-            // 这些页面无需登录
-            context.startActivity(intent);
-        } else if (!DealerApp.getAppContext().getAccountHelper()
-                .goLoginActivityIfNoLogin(context)) {
-            // Started only when goLoginActivityIfNoLogin returns false. When it returns true, this
-            // call does not open the target page.
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 获取跳转的Intent
+        context.startActivity(intent);
+    }
+
+    /**
+     * 获取跳转的Intent，需要登录的页面先检查登录再创建Intent
      *
      * @param context
      * @param pageType 页面模块类型
-     * @return Intent
+     * @return Intent，页面类型为空、未知或需要先登录时返回null
      */
     private static Intent getNativeIntent(Context context, String pageType) {
         Intent intent = null;
         // A null pageType returns null. Unmatched codes fall
-        // through and return null.
+        // through and return null without a login check.
+        // A code that needs a login must call isSentToLogin in its own case, before creating the
+        // Intent, so that nothing is built for a page that will not open.
         if (pageType == null)
             return null;
         // A switch on a String compares with equals, so codes must match exactly: "30" matches,
@@ -138,26 +130,36 @@
             // Codes 30/31 and 32/33 each open the same activity and differ only in an int extra
             // ("flag" or "state", 0 or 1).
             case "30":
+                if (isSentToLogin(context))
+                    return null;
                 intent = new Intent(context, BuyAndSellActivity.class);
                 intent.putExtra("flag", 0);
                 break;
             case "31":
+                if (isSentToLogin(context))
+                    return null;
                 intent = new Intent(context, BuyAndSellActivity.class);
                 intent.putExtra("flag", 1);
                 break;
             case "32":
+                if (isSentToLogin(context))
+                    return null;
                 intent = new Intent(context, ClueCarListActivity.class);
                 intent.putExtra("state", 0);
                 break;
             case "33":
+                if (isSentToLogin(context))
+                    return null;
                 intent = new Intent(context, ClueCarListActivity.class);
                 intent.putExtra("state", 1);
                 break;
             case "34": // VIN识别
+                if (isSentToLogin(context))
+                    return null;
                 intent = new Intent(context, VinRecognitionActivity.class);
                 break;
-            // Codes 35 to 37 share ValuationSearchActivity with type 0, 1 and 2. These are also
-            // among the codes exempted from login in gotoNativePage.
+            // Codes 35 to 37 share ValuationSearchActivity with type 0, 1 and 2.
+            // 35、36、37、42 这些页面无需登录
             case "35":
                 intent = new Intent(context, ValuationSearchActivity.class);
                 intent.putExtra("type", 0);
@@ -171,15 +173,23 @@
                 intent.putExtra("type", 2);
                 break;
             case "38": //汽车保养查询
+                if (isSentToLogin(context))
+                    return null;
                 intent = new Intent(context, QueryMaintenanceActivity.class);
                 break;
             case "39": // 车险理赔
+                if (isSentToLogin(context))
+                    return null;
                 intent = new Intent(context, InsuranceClaimsActivity.class);
                 break;
             case "40": // 充值页面
+                if (isSentToLogin(context))
+                    return null;
                 intent = new Intent(context, RechargeJBActivity.class);
                 break;
             case "41": // 购买会员页面
+                if (isSentToLogin(context))
+                    return null;
                 intent = new Intent(context, BuyVipActivity.class);
                 break;
             case "42": // 找车
@@ -189,4 +199,16 @@
 
         return intent;
     }
+
+    /**
+     * 检查登录，未登录时跳转登录页
+     *
+     * @param context
+     * @return true 表示需要先登录，不再打开目标页面
+     */
+    private static boolean isSentToLogin(Context context) {
+        // Call this at most once per tap: a true result goes with the login page being opened.
+        return DealerApp.getAppContext().getAccountHelper()
+                .goLoginActivityIfNoLogin(context);
+    }
 }
